The exit-game test can pass even if the second exitGame call shows no dialog: the helper simply clicks whatever dialog was shown last, which may be the one already declined. The test should fail unless each call shows a fresh, visible dialog that the click closes.

Today answerExit calls SDKHelper.exitGame, takes ShadowAlertDialog.getLatestDialog(), clicks the requested button and idles the main looper. Nothing checks that the dialog it picks up came from this call. In exitGameAsksThenFinishesOnYes the first call answers no, and that dismissed dialog stays the "latest" one. If the second exitGame showed nothing, answerExit(BUTTON_POSITIVE) would fall back to that old dialog. Its positive button probably has the same finishing listener, so assertTrue(activity.isFinishing()) could still pass. The test would then claim that asking twice works when the second prompt never appeared.

I want the helper itself to guard against this, so every caller gets the check. It records the latest dialog before calling exitGame and the latest one after. It asserts that the new one is not null, is not the same instance, and is showing. After the click and the idle it asserts the dialog is no longer showing. It returns the dialog it clicked, so the test reads the title and message from that exact instance instead of calling getLatestAlertDialog again. I prefer this to adding a separate count of shown dialogs in the test, because instance identity is exactly what goes wrong here. shadowOf on an AlertDialog already gives the ShadowAlertDialog the test uses.

Take the second round as an example. The declined dialog D1 is "before". If exitGame shows D2, then D2 is not D1 and is showing, so the click proceeds and the activity finishes. If exitGame shows nothing, "after" is D1, and assertNotSame fails at once instead of quietly clicking D1. On the first call, "before" is null because Robolectric resets dialogs between tests, so the assertNotNull check is what catches a missing first dialog.

The test also gains a check that the accepted dialog carries the "TIPS" title, so both prompts are pinned to the same title. The comment claiming the dismissed dialog is still the latest one no longer describes how the title is read, so it changes to say the returned dialog is used. No existing assertion is dropped or loosened.

@@ -39,24 +39,33 @@
      * Idling the main looper lets the click's queued work run before the caller asserts on the
      * result.
      */
-    private void answerExit(int button) {
+    private AlertDialog answerExit(int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         SDKHelper.exitGame();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each call must show its own dialog; otherwise a button of an earlier, dismissed one
+        // would be clicked and the test could pass without a new prompt.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void exitGameAsksThenFinishesOnYes() {
         UnityPlayerActivity activity = launch(null);
-        // Answering no must leave the activity running, and the dialog just dismissed is still the
-        // latest one, so its title and message are read after the click.
-        answerExit(AlertDialog.BUTTON_NEGATIVE);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Answering no must leave the activity running; the dialog that was answered is returned,
+        // so its title and message are read from that very instance after the click.
+        ShadowAlertDialog dialog = shadowOf(answerExit(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("TIPS", dialog.getTitle());
         assertEquals("Are you going to quit the game?", dialog.getMessage());
         assertFalse(activity.isFinishing());
         // exitGame shows a new dialog, and its positive button is expected to finish the activity.
-        answerExit(AlertDialog.BUTTON_POSITIVE);
+        ShadowAlertDialog accepted = shadowOf(answerExit(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("TIPS", accepted.getTitle());
         assertTrue(activity.isFinishing());
     }
 
